Changing the profile picture is fragile around the camera. The target file replaces the chosen image as soon as the camera opens, before any shot exists. If the user picks a gallery image, then opens the camera and backs out, save stays on screen but only reports "No File attached". The earlier pick is lost. If the activity is recreated while the camera or gallery is in front, the choice is forgotten, and a returning camera result can crash the screen. A cancelled or failed shot should leave the previous choice intact. Picks and captures should survive recreation.

Today one field, outputFileUri, does two jobs. Its comment says the camera branch sets it before launching the camera, and the gallery result sets it from the resolved path. Save and the camera result both read its path. So the field means "the file to upload" and also "the file the camera was told to write". Those two meanings only agree when the camera actually delivers a picture.

In the camera branch, the dialog code builds pictureFile and passes a content URI for it to the camera app. It then immediately assigns outputFileUri = Uri.fromFile(pictureFile). At that moment nothing has been captured yet. The camera case of onActivityResult ignores resultCode entirely. It builds a File from outputFileUri, runs F2DUtils.getRotatedBitmap on it, and shows it and reveals save and cancel only if the file exists. If the file does not exist, the buttons are left as they were.

Walk through one example. The user picks a gallery image whose real path resolves to, say, /storage/emulated/0/DCIM/a.jpg. The gallery case sets outputFileUri to that file URI, shows the image and reveals save and cancel. The user then taps edit, chooses Camera and backs out of the camera app. Before the camera starts, outputFileUri has already been overwritten with something like F2d/picture_20240101T120000.jpg. On return the camera case finds that file missing, so it changes nothing visible. The gallery image stays on screen and save stays visible. Save now points at a file that was never written, so it produces "No File attached" instead of uploading the image the user is looking at. The earlier pick is unreachable.

The second problem is recreation. Camera apps are heavy, and it is common for the host activity to be destroyed while the camera is in front. The fragment is then rebuilt and outputFileUri starts out null. The camera case of onActivityResult calls outputFileUri.getPath() without any check, so a capture that arrives after recreation throws a NullPointerException. A gallery pick made before a rotation is also forgotten. The fragment comes back showing only the argument image, with save hidden, and nothing records what the user chose.

I want to split the two meanings. outputFileUri keeps its name and its role as the image to upload. Only a successful pick may set it. A new pendingCaptureUri holds the file the camera app has been asked to write. The camera branch fills pendingCaptureUri instead of outputFileUri. The camera result promotes pendingCaptureUri to outputFileUri only when resultCode is Activity.RESULT_OK and the file exists. Either way, pendingCaptureUri is cleared afterwards, because that request is finished. The gallery case also gets a resultCode check next to its existing null-intent check. A picker that reports cancellation with some data attached then no longer counts as a pick.

One alternative the code seems to suggest is to keep the single field and restore it when the camera is cancelled. That needs a copy of the previous value anyway, which is a second field under another name, and it still does not survive recreation. Another option is to hide save and cancel whenever the camera result lacks a file. That would throw away a perfectly good gallery pick the user can still see, so a cancelled shot would still cost the earlier choice. Keeping two fields says exactly what each one means.

For recreation I save both URIs in the instance state. Uri is Parcelable, so putParcelable and getParcelable are enough. Both fields are restored in onCreate when the saved bundle is non-null. That probably runs before the base fragment calls initViews, which is what the restore step in initViews relies on. The keys carry the class name as a prefix, so they do not collide with anything the base class may save. An absent key simply gives back null, which is the same as the fresh state.

initViews needs to put the screen back the way the user left it. After the existing toggleSaveCancel(true) and the listener setup, I check outputFileUri. If it is set and its file still exists, I show it with full_profile.showImage and reveal save and cancel. If the file has gone in the meantime, I reset the field to null, so nothing points at a missing file and save stays hidden. A restored gallery pick is then shown through its file URI rather than the original content URI. The camera result already displays file URIs through showImage, so the viewer handles them. On a fresh start outputFileUri is null and the screen behaves exactly as before: the argument image is shown and the buttons are hidden.

Cancelled shots raise a cleanup question. Depending on the camera app, cancelling can leave a zero-length file at the target path in the F2d folder or the cache directory. When the result is not RESULT_OK, I delete that file only if it exists, has length 0, and is not the same URI as outputFileUri. The last condition matters because the file name only resolves to the second. Two requests within the same second reuse one name, and I must never delete the file that is already chosen for upload. A non-empty file from a cancelled request is left alone, since I cannot tell where it came from.

There is also the case where a camera result arrives with pendingCaptureUri null. This can happen if the state was lost some other way, or if a stray result arrives. The case now simply breaks and leaves the screen untouched, instead of dereferencing null. F2DUtils.getRotatedBitmap still runs on the capture file, but now only on the RESULT_OK path, just before the existence check, as it did before for every return. A cancelled shot therefore no longer gets that call, which is the intended difference.

Other parts stay as they are. The request codes, the dialog and its two items, the FileProvider authority, the file naming and folder choice, and the default case that hides the buttons are untouched. So are the permission checks and the save listener's upload and its "No File attached" toast. The save listener still assumes outputFileUri is set whenever save is visible. That assumption now holds more strictly, because save is revealed in exactly the places that also set outputFileUri. Several comments become false and need mending: the outputFileUri javadoc, the FileProvider comment in the camera branch that names outputFileUri, and the camera-result comment that says resultCode is not consulted. F2DConsumerSettingsFragment still constructs the fragment with new ImageFullFragment(), and nothing about construction or arguments changes.

Now two examples under the new code. In the earlier scenario, the gallery pick sets outputFileUri to the a.jpg file URI. Choosing Camera sets only pendingCaptureUri to F2d/picture_20240101T120000.jpg. Backing out returns RESULT_CANCELED, so outputFileUri still names a.jpg, save uploads it, and pendingCaptureUri returns to null. In the recreation example, the user chooses Camera, the activity is destroyed, the shot succeeds and the fragment is rebuilt. onCreate restores pendingCaptureUri from the bundle. The camera case sees RESULT_OK and an existing file, promotes it to outputFileUri, shows it and reveals save, where before it threw a NullPointerException.

A test should pin down four things. A cancelled camera result after a gallery pick must leave save visible and leave the upload target as the gallery file. A successful camera result must replace it. Saving and restoring the fragment's state between launching the camera and delivering RESULT_OK must end with the capture shown and save visible. A zero-length leftover file must be removed on cancel unless it equals the chosen file. The existing settings test already waits for this fragment to appear, so a new case can start from that point and feed results through onActivityResult.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.BottomSheetBehavior;
@@ -68,10 +69,23 @@
     private BigImageView full_profile;
     private Uri selectedImageUri;
     /**
-     * File URI of the image to upload. The camera branch sets it before launching the camera, and
-     * the gallery result sets it from the resolved path; save and the camera result read its path.
+     * File URI of the image to upload. It is set only once a pick has succeeded: by the gallery
+     * result from the resolved path, or by the camera result when the capture file exists; save
+     * reads its path.
      */
     private Uri outputFileUri;
+    /**
+     * File URI the camera app has been asked to write to. It becomes outputFileUri only when the
+     * capture comes back with RESULT_OK and the file exists, so a cancelled shot never replaces an
+     * earlier pick.
+     */
+    private Uri pendingCaptureUri;
+    /**
+     * Keys under which the two URIs are kept in the saved instance state, because the activity may
+     * be recreated while the camera or gallery app is in front.
+     */
+    private static final String STATE_OUTPUT_URI = "ImageFullFragment.outputFileUri";
+    private static final String STATE_PENDING_CAPTURE_URI = "ImageFullFragment.pendingCaptureUri";
     private F2DMainActivity activity;
     private F2DDashBoardFragment parentFragment;
     /**
@@ -89,6 +103,24 @@
     private View mLayoutBottomSheet;
 
     public String photoFileName = "photo.jpg";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picked image and the outstanding camera target after a recreation, so the
+        // camera result and the save button still find their file.
+        if (savedInstanceState != null) {
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+        outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+    }
 
     @Override
     protected void initViews(View view) {
@@ -134,6 +166,15 @@
         // been picked.
         toggleSaveCancel(true);
         uploadButtonListener();
+
+        // After a recreation a pick that was made before is shown again with save and cancel, as
+        // long as its file is still there; otherwise it is dropped and save stays hidden.
+        if (outputFileUri != null && new File(outputFileUri.getPath()).exists()) {
+            full_profile.showImage(outputFileUri);
+            toggleSaveCancel(false);
+        } else {
+            outputFileUri = null;
+        }
 
 
 
@@ -325,12 +366,13 @@
                            final File pictureFile = new File(root, fname);
 
                            // The camera app gets a content URI from the FileProvider whose
-                           // authority is the package name plus ".provider", while outputFileUri
-                           // keeps a file URI for the same file so its path can be read back
-                           // later.
+                           // authority is the package name plus ".provider", while
+                           // pendingCaptureUri keeps a file URI for the same file so its path can
+                           // be read back when the result arrives. outputFileUri is left alone
+                           // until the shot succeeds.
                            Uri photoURI = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", pictureFile);
                            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                           outputFileUri = Uri.fromFile(pictureFile);
+                           pendingCaptureUri = Uri.fromFile(pictureFile);
 
                        startActivityForResult(intent, ACTION_REQUEST_CAMERA);
 
@@ -350,8 +392,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case ACTION_REQUEST_GALLERY:
-                // A null intent, as when the picker returns no data, leaves the screen unchanged.
-                if (intent!=null) {
+                // A cancelled pick or a null intent, as when the picker returns no data, leaves
+                // the screen and any earlier pick unchanged.
+                if (resultCode == Activity.RESULT_OK && intent!=null) {
                     // The gallery returns a content URI. It is resolved to a real path because the
                     // upload reads a File; an image that cannot be read gives no path.
                     String realPath = getRealPathFromURI(intent.getData(), getActivity());
@@ -365,16 +408,28 @@
                 }
                 break;
             case ACTION_REQUEST_CAMERA:
-                // Success is judged by whether the capture file exists at outputFileUri, not by
-                // resultCode; if it exists it is shown and save becomes available, otherwise the
-                // buttons stay as they were.
-                File imgFile = new  File(outputFileUri.getPath());
-                 F2DUtils.getRotatedBitmap(imgFile);
-                 if (imgFile.exists()) {
-                     full_profile.showImage(outputFileUri);
-                     toggleSaveCancel(false);
-                 }
-                 break;
+                // The capture counts only when the camera app reports RESULT_OK and the file it
+                // was given exists; then it becomes the image to upload and save is offered.
+                // Otherwise the earlier pick, if any, stays and the buttons stay as they were.
+                if (pendingCaptureUri == null) {
+                    break;
+                }
+                File imgFile = new  File(pendingCaptureUri.getPath());
+                if (resultCode == Activity.RESULT_OK) {
+                    F2DUtils.getRotatedBitmap(imgFile);
+                    if (imgFile.exists()) {
+                        outputFileUri = pendingCaptureUri;
+                        full_profile.showImage(outputFileUri);
+                        toggleSaveCancel(false);
+                    }
+                } else if (imgFile.exists() && imgFile.length() == 0
+                        && !pendingCaptureUri.equals(outputFileUri)) {
+                    // A cancelled shot can leave an empty file behind; it is removed unless it
+                    // is the file already chosen for upload.
+                    imgFile.delete();
+                }
+                pendingCaptureUri = null;
+                break;
             // Any other request code hides save and cancel.
             default:
                 toggleSaveCancel(true);
